Calls on the remote result version table are only kept apart when they go through the same wrapper object. If two wrappers are built around one table, a commit made through one can run in the middle of a lookup or removal made through the other. Lookups, removals and commits on one table should run one at a time whichever wrapper they arrive through, so a call made through one wrapper may now wait for another. Results, exceptions and method signatures should stay as they are.

Each public method here is declared synchronized, so the monitor it takes is that of the wrapper instance, and the body then forwards to resultVersionTable. The header comment is honest about the consequence: a commit never overlaps a read or removal made through the same wrapper. It promises nothing about a second wrapper, and the code gives nothing there either. What needs protecting is the wrapped table, yet the lock belongs to the object in front of it.

That gap can be reached, because the constructor accepts any ResultVersionTable and does not stop the same one being wrapped twice. JRRemoteRptServer builds its wrapper from whatever its rptServer returns from getResultVersionTable(), so two such remote servers over one report server would probably end up with two wrappers around one table. Whether that getter always returns the same object still has to be checked, but this class should not depend on there being only one wrapper.

Take a table T with wrappers W1 and W2. One thread calls getResultVersionRecords("sales", "monthly", null) on W1 while another calls commit() on W2. Today the first holds the monitor of W1 and the second that of W2, so neither waits and T.commit() can run halfway through the lookup. With the lock on T, whichever thread comes second blocks until the first has left the table. If both calls go through W1, they are serialised today and stay serialised, since one wrapper always leads to one table.

The simplest cure is to synchronize on resultVersionTable around each forwarded call and drop the modifier from the methods. A static lock in this class would also cover W1 and W2, but it would make wrappers of unrelated tables queue behind each other for no reason. Keeping the method modifier and nesting the table's monitor inside it would work too, but the outer lock would then protect nothing that the inner one does not, and it would add a lock order to worry about. Using the table's own monitor has one more advantage: if the table's methods are themselves synchronized, the lock is simply re-entered.

The object used as the lock must never change during the wrapper's life, so I make the field final; the constructor already assigns it, and the null initialiser has to go for that to compile. A wrapper built with a null table still constructs, and a forwarded call on it still ends in a NullPointerException, now raised on entering the synchronized block instead of at the call itself.

The two-argument getResultVersionRecords needs no lock of its own. It only passes its arguments on with null as the language ID, so ("sales", "monthly") still reaches the table as ("sales", "monthly", null), and the three-argument form takes the monitor. Its comment about re-entering a lock already held becomes false and has to be reworded, as do the header and the comment on commit(), which both speak of a single wrapper. The guarantee still has a limit: code that uses the table directly, without taking its monitor, is not held back by this class.

A test should put two wrappers around one stub table whose lookup blocks on a latch, start commit() through the second wrapper, and check that the stub's commit is not entered until the latch is released. Repeating that with removeVersion, and with each lookup as the blocked call, would catch a method left without the lock. A further case with two different tables should show that a blocked lookup on one does not delay a commit on the other.

@@ -1,8 +1,8 @@
 /*
  * Exposes a ResultVersionTable over RMI, forwarding each lookup, removal and commit to the wrapped
- * table. Every method is synchronized on this instance, so calls through one wrapper run one at a
- * time. As a result, a commit made through it never overlaps a read or removal made through the
- * same wrapper.
+ * table. Every forwarded call holds the monitor of the wrapped table, so calls run one at a time
+ * across all wrappers that share a table. As a result, a commit made through one of them never
+ * overlaps a read or removal made through the same wrapper or another one.
  */
 package jet.server.jrserver.rmi;
 
@@ -17,43 +17,55 @@
 
 public class JRRemoteResultVersionTable extends UnicastRemoteObject implements RemoteResultVersionTable {
 
-    private ResultVersionTable resultVersionTable = null;
+    private final ResultVersionTable resultVersionTable;
     
     public JRRemoteResultVersionTable(ResultVersionTable resultVersionTable) throws RemoteException {
         this.resultVersionTable = resultVersionTable;
     }
     
-    public synchronized Vector getResultVersionRecordsByCatalogReport(String catalog, String report, String filter) throws RemoteException, RptServerException {
-        return resultVersionTable.getResultVersionRecordsByCatalogReport(catalog, report, filter);
+    public Vector getResultVersionRecordsByCatalogReport(String catalog, String report, String filter) throws RemoteException, RptServerException {
+        synchronized (resultVersionTable) {
+            return resultVersionTable.getResultVersionRecordsByCatalogReport(catalog, report, filter);
+        }
     }
     
-    public synchronized ResultVersionRecord getVersion(String versionID) throws RemoteException, RptServerException {
-        return resultVersionTable.getVersion(versionID);
+    public ResultVersionRecord getVersion(String versionID) throws RemoteException, RptServerException {
+        synchronized (resultVersionTable) {
+            return resultVersionTable.getVersion(versionID);
+        }
     }
     
-    public synchronized Vector getResultVersionRecords(String catalog, String report) throws RemoteException, RptServerException {
+    public Vector getResultVersionRecords(String catalog, String report) throws RemoteException, RptServerException {
         // The two-argument form is the three-argument one with a null language ID. The nested call
-        // re-enters the lock this thread already holds, so it does not block itself.
+        // takes the lock on the table, so none is needed here.
         return getResultVersionRecords(catalog, report, null);
     }
     
-    public synchronized Vector getResultVersionRecords(String catalog, String report, String languageID) throws RemoteException, RptServerException {
-        return resultVersionTable.getResultVersionRecords(catalog, report, languageID);
+    public Vector getResultVersionRecords(String catalog, String report, String languageID) throws RemoteException, RptServerException {
+        synchronized (resultVersionTable) {
+            return resultVersionTable.getResultVersionRecords(catalog, report, languageID);
+        }
     }
     
-    public synchronized Vector getResultVersionRecords(String owner, String catalog, String report, String lang) throws RemoteException, RptServerException {
-        return resultVersionTable.getResultVersionRecords(owner, catalog, report, lang);
+    public Vector getResultVersionRecords(String owner, String catalog, String report, String lang) throws RemoteException, RptServerException {
+        synchronized (resultVersionTable) {
+            return resultVersionTable.getResultVersionRecords(owner, catalog, report, lang);
+        }
     }
 
-    public synchronized void removeVersion(String versionID) throws RemoteException, RptServerException {
-        resultVersionTable.removeVersion(versionID);
+    public void removeVersion(String versionID) throws RemoteException, RptServerException {
+        synchronized (resultVersionTable) {
+            resultVersionTable.removeVersion(versionID);
+        }
     }
     
     /**
-     * Waits for any call already running on this wrapper before the table is committed.
+     * Waits for any call already running through a wrapper of the table before it is committed.
      */
-    public synchronized void commit() throws RemoteException, RptServerException {
-        resultVersionTable.commit();
+    public void commit() throws RemoteException, RptServerException {
+        synchronized (resultVersionTable) {
+            resultVersionTable.commit();
+        }
     }
 
 }
